When loading a dataset or creating new dataset storage fails partway, callers get the error callback and null, but nothing closes what was already opened for that path. Callers have no object to close, so the SQLite file can stay held and block deletion or a retry. A failed call should release its path before reporting the error. Error texts, null returns and successful calls stay as they are.

In loadDataset the storage is obtained from datasetStorageFactory first, and only then is it wrapped in a DbDataset. If that second step throws, the catch block builds the "Failed to load data" error, invokes the callback, logs and returns null. The storage is a local of the try block, so at that point nobody holds a reference to it, while the factory probably still keeps a connection for the path. getNewDatasetStorage has the same shape: its catch reports "Internal Error" and returns null without touching the path it had chosen. DataLayerContext creates this service with caching on whenever it is not a server, so a kept connection is probably the normal case there.

I want the failing method to clean up, because it knows both that the call went wrong and which path it was using. Asking callers to call close(path) after a null would not work for new storage, since they never learn the generated path. Closing all connections would be far too broad, as it would hit healthy datasets. Keeping the storage reference and closing that object would miss the case where the factory itself throws after opening something. Closing by path through the factory covers both, so I put it in one small private helper that both catch blocks use.

The close has to come before error.invoke, so that a callback which deletes the file or tries again finds it released. The helper also must not break the null-return contract: if closing throws, that exception is caught and logged, and the original error is still reported. In getNewDatasetStorage the path variable has to be declared ahead of the try so that the catch can see it. It may still be null there if choosing the path is what failed, so the helper does nothing for null.

Take loadDataset("/data/a.sqlite", error) where the storage opens but the DbDataset constructor throws. Today the callback gets "Failed to load data", the result is null, and no close is made for "/data/a.sqlite". With the change the callback and the result are the same, but the factory is asked to close "/data/a.sqlite" first. If getNewDatasetStorage fails while the path is still null, the outcome is "Internal Error" and null both before and after, with no close attempted.

Two points need checking in the factory: that close accepts a path it holds nothing for, and what it does when caching is off, where it may have no connection to find. There is also a trade-off if another live dataset shares the path of a failed load, because its connection would probably be closed too. New storage avoids that, since each call gets its own file. I leave any partly written file on disk. A test should force a failure after the storage opens, then check that the path is closed before the callback runs, that the callback fires once, and that null comes back even when closing throws.

@@ -54,10 +54,13 @@
         try
         {
 	        IDbDatasetStorage storage = this.datasetStorageFactory.getDbDatasetStorage(path, this.context, null);
+	        // The storage may already be open here, and the caller gets no reference to it if the
+	        // dataset cannot be built, so the catch block has to close it.
 	        return new DbDataset(storage);
         }
         catch (Exception e)
         {
+        	this.closeAfterFailure(path);
         	ReportPlusError err = new ReportPlusError("Failed to load data");
         	error.invoke(err);
         	NativeDataLayerUtility.logMessage("Failed to load database: " + path + " exception:" + e);
@@ -68,9 +71,10 @@
 	@Override
 	public IDbDatasetStorage getNewDatasetStorage(ArrayList<TableSchemaColumn> columns, boolean forCache, IDataLayerUserContext userContext, DataLayerErrorBlock error)
     {
+		// Declared outside the try so that a failure can close what was opened for it.
+		String path = null;
 		try
     	{
-	        String path = null;
 	    	// Cache storage goes in the dataset cache category, where clearing and leftover
 	    	// cleanup can find it; other storage goes to a temp path. A new UUID per call gives
 	    	// each storage its own file.
@@ -89,12 +93,33 @@
     	}
     	catch(Exception e)
     	{
+    		this.closeAfterFailure(path);
     		ReportPlusError err = new ReportPlusError("Internal Error");
     		error.invoke(err);
     		NativeDataLayerUtility.logMessage("Failed to get new dataset storage - exception:" + e);
             return null;
     	}
     }
+	
+	// Releases whatever a failed load or creation left open for the path. It runs before the error
+	// callback, so the callback can delete the file or retry. A failure to close is only logged,
+	// so that the original error is still the one reported.
+	private void closeAfterFailure(String path)
+	{
+		if (path == null)
+		{
+			// The failure came before a path was chosen, so nothing was opened.
+			return;
+		}
+		try
+		{
+			this.datasetStorageFactory.close(path);
+		}
+		catch (Exception e)
+		{
+			NativeDataLayerUtility.logMessage("Failed to close dataset storage: " + path + " exception:" + e);
+		}
+	}
 	
 	@Override
 	public void closeAllDatasetConnections()
